Callback results can go stale. When a callback row is changed outside the persistence session, reads may still return the old status and error, and recording a result may skip a field because the session's remembered value already matches. A late success can then keep an earlier failure's error text. Reads should return each record as its row stands when the call is made, and recording a result should leave the row with exactly the given status and error. A write that fails should also leave no unit of work open. Existing method signatures and exception messages stay the same.

The write path loads a CallbackInvocationResult by correlationId through a unit of work, calls setStatus and setErrorMessage on the working copy, and commits. As the comment there says, commit writes the difference. The difference is taken against what the unit of work believed the record looked like when it was read, and that is the weak point. Nothing on the query asks for the attributes to be taken from the row if the session already holds the object.

EclipseLink keeps a shared identity map by default. A query may go to the database to find matching rows, but when a row's object is already in the map, the library hands back that object without overwriting its attributes. So the selection can be current while the contents are old. The read path has the same gap: readAll builds a ReadAllQuery, sets the criteria and executes it, with no refresh requested.

This only hurts if something else changes the rows, and I know of a likely case. DBHelper passes a correlation id, CallbackResultDAOImpl.STATUS_FAILURE and an error to an update of its own, which probably goes straight to the table instead of through this session. Whether the mapping for CallbackInvocationResult leaves the shared cache on still has to be checked. If it is off, the refresh is redundant but harmless.

Take correlation id 7. The session read it earlier with status null and error null. Then the row is set elsewhere to FAILURE with the error "timeout". Now changeCallbackResult(7, "COMPLETED", null) arrives. Under the present lines the working copy starts from null and null, so status differs and is written, while error goes from null to null and is not. The row ends as COMPLETED with "timeout" beside it. With a refreshing query the copy starts from FAILURE and "timeout", both fields differ, and the row ends as COMPLETED with a null error.

A read goes wrong in a similar way. If the criteria select rows whose status is FAILURE, row 7 matches in the database, yet the object returned from the session can still have a null status and a null error. The caller receives a failed result that does not look failed. With the refresh, the same call returns an object whose status is FAILURE and whose error is "timeout".

I want the refresh in one place, because a read query and a write query that treat the session differently would bring the problem back by halves. Both ReadAllQuery and ReadObjectQuery extend ObjectLevelReadQuery, which offers refreshIdentityMapResult. A small generic helper, fromDatabase, can set the selection criteria, ask for the refresh and return the query with its own type, so neither caller needs a cast. Any later query prepared through it gets the same treatment.

There are other routes. Clearing the session's identity maps before each call would discard objects that belong to unrelated code sharing the session. Writing with a direct update statement would avoid the stale comparison, but it would do nothing for reads and would need its own way to detect a missing record. Refreshing exactly the objects a query selects is narrower than the first and covers more than the second.

I am deliberately not taking a row lock. The refresh closes the long window in which the session remembers an old state, but a short one remains between the read and the commit. An outside update landing there can still be missed. A pessimistic lock would close it, at the cost of making callers wait on each other, and that is a separate decision which the stale data problem does not force.

The failure path deserves attention at the same time. Today, when result is null, the method throws after acquireUnitOfWork and nothing releases the unit of work; the same is true if the query or the commit throws. If correlationId is the mapped primary key, the present lookup may even be answered from the session for a row that has since been deleted, and the refresh turns that into a proper not-found failure. That makes it more important that this exit is clean.

So the work after acquireUnitOfWork goes inside a try with a finally that releases the unit of work only when the commit has not returned normally. I do not want to release unconditionally: when the library is joined to an external transaction, commit can return before the actual write takes place, and releasing at that point could drop it. A flag set right after commit keeps the two outcomes apart. Should release itself throw, that exception replaces the first one, and the outer catch still turns it into a CallbackException; I accept that for so rare a case.

For callers, the signatures stay, and a missing invocation still gives "No callback invocation with correlation id 7" for id 7. The list from readAll still has no set ordering. Two effects are worth knowing. A write may now always query the database where the session could have answered. And because a refresh updates the session's shared object in place, a record handed out by an earlier read can change when a later call refreshes it. That is the price of keeping one object per row, and it moves the object towards the truth.

Tests should override getSession, which is protected, with a session over a scratch database. One should read a record, change its row by plain SQL, read again and expect the new status and error. A second should repeat the id 7 sequence and check the row itself for COMPLETED and a null error, since checking the returned object alone would miss the unwritten field. A third should use an unknown id, expect the CallbackException with its present message, and check that the unit of work is no longer active. An ordinary write with no outside change should also stay covered, to show that commit is not followed by a release.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CallbackInvocationResult records through the persistence session that
  * getSession returns. The two write methods both go through setResult, which loads one record by
- * correlation id in a unit of work, sets status and error, and commits. The three read methods
- * build an expression and run it as a read-all query in readAll. A RuntimeException from the
+ * correlation id in a unit of work, sets status and error, and commits, or releases the unit of
+ * work if any of that fails. The three read methods build an expression and run it as a read-all
+ * query in readAll. Reads and writes alike prepare their query in fromDatabase, which brings
+ * records the session already holds up to date with their rows. A RuntimeException from the
  * persistence layer reaches the caller as a CallbackException with the same message and cause.
  */
 package oracle.iam.callbacks.dao;
@@ -15,6 +17,7 @@
 
 import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ObjectLevelReadQuery;
 import org.eclipse.persistence.queries.ReadAllQuery;
 import org.eclipse.persistence.queries.ReadObjectQuery;
 import org.eclipse.persistence.sessions.Session;
@@ -23,6 +26,9 @@
 /**
  * Callback results kept as CallbackInvocationResult objects in the persistence session. A result
  * with no status yet is pending.
+ * <p>
+ * Rows may also be written outside this session. Each call therefore works from the rows as they
+ * stand in the database, not from what the session remembers of them.
  */
 public class CallbackResultDAOImpl implements CallbackResultDAO {
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Replaces the status and error already recorded for the invocation.
+     * Replaces the status and error already recorded for the invocation, also when they were
+     * recorded outside this session. A null error clears the recorded one.
      */
     @Override
     public void changeCallbackResult(long correlationId, String status, String error) throws CallbackException {
@@ -78,8 +85,7 @@
     private List<CallbackInvocationResult> readAll(Expression criteria) throws CallbackException {
         try {
             // No ordering is set, so the list comes back in whatever order the database returns.
-            ReadAllQuery query = new ReadAllQuery(CallbackInvocationResult.class);
-            query.setSelectionCriteria(criteria);
+            ReadAllQuery query = fromDatabase(new ReadAllQuery(CallbackInvocationResult.class), criteria);
             return (List<CallbackInvocationResult>) getSession().executeQuery(query);
         } catch (RuntimeException e) {
             throw new CallbackException(e.getMessage(), e);
@@ -88,21 +94,49 @@
 
     private void setResult(long correlationId, String status, String error) throws CallbackException {
         try {
-            ReadObjectQuery query = new ReadObjectQuery(CallbackInvocationResult.class);
-            query.setSelectionCriteria(new ExpressionBuilder().get("correlationId").equal(correlationId));
-            // The record is read through the unit of work so the returned object is its working
-            // copy; the setters below change that copy, and commit writes the difference.
             UnitOfWork unitOfWork = getSession().acquireUnitOfWork();
-            CallbackInvocationResult result = (CallbackInvocationResult) unitOfWork.executeQuery(query);
-            if (result == null) {
-                throw new CallbackException("No callback invocation with correlation id " + correlationId);
+            boolean committed = false;
+            try {
+                // The setters change the unit of work's copy, and commit writes the difference
+                // from the row as it was just read.
+                CallbackInvocationResult result = readInvocation(unitOfWork, correlationId);
+                result.setStatus(status);
+                result.setErrorMessage(error);
+                unitOfWork.commit();
+                committed = true;
+            } finally {
+                // Not after a commit: inside an external transaction the write may still be due.
+                if (!committed) {
+                    unitOfWork.release();
+                }
             }
-            result.setStatus(status);
-            result.setErrorMessage(error);
-            unitOfWork.commit();
         } catch (RuntimeException e) {
             throw new CallbackException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Reads the invocation through the unit of work, so the returned object is its working copy.
+     */
+    private CallbackInvocationResult readInvocation(UnitOfWork unitOfWork, long correlationId)
+            throws CallbackException {
+        Expression criteria = new ExpressionBuilder().get("correlationId").equal(correlationId);
+        ReadObjectQuery query = fromDatabase(new ReadObjectQuery(CallbackInvocationResult.class), criteria);
+        CallbackInvocationResult result = (CallbackInvocationResult) unitOfWork.executeQuery(query);
+        if (result == null) {
+            throw new CallbackException("No callback invocation with correlation id " + correlationId);
+        }
+        return result;
+    }
+
+    /**
+     * Sets the criteria and has the query overwrite records the session already holds with the
+     * values in their rows. Without that, a held record keeps its old status and error.
+     */
+    private <T extends ObjectLevelReadQuery> T fromDatabase(T query, Expression criteria) {
+        query.setSelectionCriteria(criteria);
+        query.refreshIdentityMapResult();
+        return query;
     }
 
     protected Session getSession() {
